The consent tests for the account tab check only one way through each screen. Account settings are tested only for switching a contact choice on, never for showing a stored choice or withdrawing it. The consent dialog is tested only with a single contact choice saved. Please cover withdrawing consent in settings, accepting the terms without a contact choice, choosing don't-contact, and choosing both contact options. Tests that sign in should also stop leaving their user signed in for the next test, even when they fail, because some tests here rely on a signed-out start.

The consent tests cover the granting direction and little else. The settings test starts a user at Consent(true, false, false), clicks the notifications box, saves, and expects Consent(true, false, true). The dialog test ends with the terms and only email on, so it expects Consent(true, true, false). Both are useful, but they are single paths through screens that handle a user's legal choices, and the opposite direction matters at least as much.

The gap that worries me most is withdrawal. If account settings ignored a stored contact choice when loading, or failed to send a withdrawn one when saving, the settings test would still pass, because it begins with no contact choice and ends with one. A user who asks not to be contacted would then still be registered as contactable, and nothing in that test would notice.

So I want a settings case that begins where the present one ends. With Consent(true, false, true) at the backend, the notifications box should load checked and the don't-contact box unchecked. Clicking don't-contact should uncheck notifications straight away. Saving should then leave Consent(true, false, false), with the first field still true, because withdrawing contact must not withdraw the terms.

Between the click and the save, I also read the backend and expect Consent(true, false, true) to be there still. That separates what the check boxes do locally from what the save button does. Without that check, a screen that wrote each click to the backend immediately would look the same as one that waits for the button.

The dialog needs two more cases. The first accepts the terms and saves without any contact choice. The consent error should be visible and termsOfUseAccepted at the backend should still be false. The same case then picks don't-contact, saves again and expects Consent(true, false, false). This pins down that refusing contact is a valid answer, and that giving no answer is not.

The second dialog case picks the terms, email and notifications together and expects Consent(true, true, true). The comment next to the present final assertion explains that the second field is email and the third is notifications, but the result it checks has only one of the two set. A dialog that let one contact option silently overwrite the other could still produce Consent(true, true, false) there, whereas it could not produce three true values.

More tests that sign in make an existing weakness worse. Only the buying budget test calls logout, and it does so as its last statement, with a comment saying that the next test should start with no signed-in user. If an assertion before that line fails, the logout never runs. The settings test signs in as well and ends on its consent assertion without signing out, and so does the dialog test.

Take the order in which the dialog test runs just before the notifications and terms test. Under the present code, the dialog test finishes with its user signed in, and the next test begins from whatever state that leaves. Its comment claims that the screen opens for a signed-out user, but nothing there verifies it. If the runner does not reset the app between tests, which the logout comment suggests, that claim depends on the execution order.

Moving the logout into a method annotated with @After solves this for every test in the class. JUnit runs it whether the test passes or fails, so in the same order the notifications test now starts after a logout. I prefer this to a logout call at the end of each test, because that would repeat the weakness that the buying budget test already has. A try and finally block in every test would work too, but it is noise that the next author can forget.

The new method also runs after the notifications and terms test, which never signs in. That means logout is called with no user, and I expect it to be harmless, since it probably just clears stored session data, but this should be confirmed when the tests run. I also make the notifications test assert that the sign-up button is shown before it opens the screen. A leaked user then fails the test at its precondition instead of quietly changing what the test proves.

The setup is worth sharing now that more than one test needs it. Opening settings takes a sign-in, a consent update through the repository, a click on the account button and a wait for the progress view to disappear. Opening the dialog takes a sign-in, a consent update, a started MainActivity and a wait for the dialog's view. I put each sequence into a private helper that returns the user id with the screen or view, so a test states only what differs, and the consent update gets its own small function beside the accountTab function.

The order inside those helpers must stay as it is in the tests today. For settings, MainActivity is started before the sign-in and the consent is written before the screen opens, because the screen loads the stored consent. For the dialog, the sign-in and the cleared consents must come before MainActivity is built, because that activity has to start with a user who has not accepted the terms. The comments that explain this move with the code.

Starting MainActivity from the launcher intent is written out in both accountTab and the dialog test, so a single private function can do it for both. The accountTab function keeps its name and return type, since it is a public top-level function that other tests may call. The new top-level functions are private, so they offer nothing to the rest of the package.

The waits need some care. Each new case reads a saved consent only after the confirmation text has appeared, as the present tests do. The check that nothing was saved cannot wait for a confirmation, so I put the visible consent error before it as the positive sign that the dialog refused. I leave out a case asserting that no dialog appears for a user who has already accepted the terms: the dialog is created after an asynchronous load, and without a reliable signal that the load has finished, such a test could pass too early.

@@ -3,9 +3,9 @@
  * budget link, consents in account settings, the notifications and terms screens, and the consent
  * dialog shown when MainActivity starts. texts gathers every TextView's text (buttons and check
  * boxes included, visible or not) in depth-first order. consentAtBackend reads a user's consent
- * back through the app's own repository. Tests sign in with signIn, set the consent at the backend
- * through SPRepository before opening a screen, and then poll with waitUntil until the saved or
- * loaded state appears.
+ * back through the app's own repository, and setConsentAtBackend replaces it. Tests sign in with
+ * signIn, set the consent at the backend before opening a screen, and then poll with waitUntil
+ * until the saved or loaded state appears. Every test is signed out afterwards, passed or failed.
  */
 package com.tornemex.ie.ui.myaccount
 
@@ -29,6 +29,7 @@
 import com.tornemex.ie.ui.settings.accountsettings.AccountSettingsActivity
 import com.tornemex.ie.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,10 +49,20 @@
 /** The stand-in's consent for [userId], read through the app's repository. */
 fun consentAtBackend(userId: Int): Consent? = runBlocking { appProvided<SPRepository>("spRepositoryFactory").getUserInfo(userId).consent }
 
+/** Replaces the stand-in's consent for [userId] with [consent], through the app's repository. */
+private fun setConsentAtBackend(userId: Int, consent: Consent) {
+    runBlocking { appProvided<SPRepository>("spRepositoryFactory").updateUserConsents(userId, consent) }
+}
+
+/** MainActivity started from the launcher. */
+private fun startMain(): MainActivity {
+    val app = RuntimeEnvironment.getApplication()
+    return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+}
+
 /** MainActivity started from the launcher, on its account tab: the activity and the tab's view. */
 fun accountTab(): Pair<MainActivity, View> {
-    val app = RuntimeEnvironment.getApplication()
-    val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    val main = startMain()
     main.binding.bottomNavigation.selectedItemId = R.id.navigation_my_account
     shadowOf(Looper.getMainLooper()).idle()
     // Index 3 of registeredFragments is the account tab's page; the cast fails if another fragment
@@ -62,6 +73,12 @@
 @RunWith(AppTestRunner::class)
 class MyAccountTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Signs out, also after a failed test, so that the next test starts with no signed-in user. */
+    @After
+    fun signOut() {
+        logout(app)
+    }
 
     /** Clicks [button] and starts the screen of [type] that the click asks for. */
     private fun <T : Activity> Activity.open(button: View, type: Class<T>): T {
@@ -73,6 +90,30 @@
         // throws.
         val intent = generateSequence { shadowOf(this).nextStartedActivity }.first { it.component?.className == type.name }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Account settings of a user whose stored consent is [consent]: the user's id and the loaded screen. */
+    private fun openSettingsWith(consent: Consent): Pair<Int, AccountSettingsActivity> {
+        val (main, account) = accountTab()
+        val userId = signIn("mary", "murphy-1")
+        setConsentAtBackend(userId, consent)
+        val settings = main.open(account.findViewById(R.id.account_btn), AccountSettingsActivity::class.java)
+        // The progress view hides once the user's info has loaded into the check boxes.
+        waitUntil { settings.binding.progress.root.visibility == View.GONE }
+        return userId to settings
+    }
+
+    /** The consent dialog of a user who has given no consent: the user's id and the dialog's view. */
+    private fun openConsentDialog(): Pair<Int, View> {
+        // Signs in before any activity exists and then clears every consent, so the MainActivity
+        // built next starts with a user who hasn't accepted the terms.
+        val userId = signIn("sean", "kelly-2")
+        setConsentAtBackend(userId, Consent(false, false, false))
+        val main = startMain()
+        // The dialog is created after an asynchronous load, so the test waits until its view
+        // exists.
+        waitUntil { main.consentDialog?.view != null }
+        return userId to main.consentDialog!!.requireView()
     }
 
     @Test
@@ -99,20 +140,13 @@
         // other intents seen on the way are dropped.
         waitUntil { page = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; page != null }
         assertEquals("https://www.listings.example/mortgages/buying-budget?utm_source=app&utm_campaign=my_account", page!!.dataString)
-        // Signs out so that the next test starts with no signed-in user.
-        logout(app)
     }
 
     @Test
     fun accountSettingsShowAndSaveTheContactConsents() {
-        val (main, account) = accountTab()
-        val userId = signIn("mary", "murphy-1")
         // The user starts with the terms accepted and no contact choice. The screen shows this as
         // notifications unchecked and don't-contact checked.
-        runBlocking { appProvided<SPRepository>("spRepositoryFactory").updateUserConsents(userId, Consent(true, false, false)) }
-        val settings = main.open(account.findViewById(R.id.account_btn), AccountSettingsActivity::class.java)
-        // The progress view hides once the user's info has loaded into the check boxes.
-        waitUntil { settings.binding.progress.root.visibility == View.GONE }
+        val (userId, settings) = openSettingsWith(Consent(true, false, false))
         val notifications = settings.findViewById<CheckBox>(R.id.notification_permission_checkbox)
         val deny = settings.findViewById<CheckBox>(R.id.contact_permission_deny_checkbox)
         assertFalse(notifications.isChecked)
@@ -131,9 +165,29 @@
     }
 
     @Test
+    fun accountSettingsShowAStoredContactChoiceAndSaveItsWithdrawal() {
+        val (userId, settings) = openSettingsWith(Consent(true, false, true))
+        val notifications = settings.findViewById<CheckBox>(R.id.notification_permission_checkbox)
+        val deny = settings.findViewById<CheckBox>(R.id.contact_permission_deny_checkbox)
+        assertTrue(notifications.isChecked)
+        assertFalse(deny.isChecked)
+
+        deny.performClick()
+        // Don't-contact clears the contact choice on the screen at once, but the backend keeps it
+        // until the save.
+        assertFalse(notifications.isChecked)
+        assertEquals(Consent(true, false, true), consentAtBackend(userId))
+        settings.binding.savePrefButton.performClick()
+        waitUntil { "Your account has been updated" in texts(settings.binding.coordinator) }
+        // Only the contact choice is withdrawn; the terms stay accepted.
+        assertEquals(Consent(true, false, false), consentAtBackend(userId))
+    }
+
+    @Test
     fun notificationsAndTermsScreensOpenFromTheAccountTab() {
         val (main, account) = accountTab()
         // Needs no sign-in: the notifications screen opens for a signed-out user.
+        assertTrue(account.findViewById<View>(R.id.signup_btn).isShown)
         val notificationScreen = main.open(account.findViewById(R.id.notifications_btn), NotificationActivity::class.java)
         val shown = texts(notificationScreen.window.decorView)
         assertTrue(shown.toString(), "Get alerts when new properties match your saved searches. Manage saved searches" in shown)
@@ -149,15 +203,7 @@
 
     @Test
     fun consentDialogSavesOnlyWithTheTermsAndAContactChoice() {
-        // Signs in before any activity exists and then clears every consent, so the MainActivity
-        // built next starts with a user who hasn't accepted the terms.
-        val userId = signIn("sean", "kelly-2")
-        runBlocking { appProvided<SPRepository>("spRepositoryFactory").updateUserConsents(userId, Consent(false, false, false)) }
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // The dialog is created after an asynchronous load, so the test waits until its view
-        // exists.
-        waitUntil { main.consentDialog?.view != null }
-        val dialog = main.consentDialog!!.requireView()
+        val (userId, dialog) = openConsentDialog()
         fun box(id: Int) = dialog.findViewById<CheckBox>(id)
         val save = dialog.findViewById<View>(R.id.save_pref_button)
 
@@ -188,4 +234,32 @@
         // field is email and the third is notifications.
         assertEquals(Consent(true, true, false), consentAtBackend(userId))
     }
-}
+
+    @Test
+    fun consentDialogNeedsAContactChoiceAndTakesDontContactAsOne() {
+        val (userId, dialog) = openConsentDialog()
+        val save = dialog.findViewById<View>(R.id.save_pref_button)
+
+        dialog.findViewById<View>(R.id.terms_of_use_checkbox).performClick()
+        save.performClick()
+        // The terms alone aren't enough: the dialog asks for a contact choice and saves nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.consent_error).visibility)
+        assertEquals(false, consentAtBackend(userId)!!.termsOfUseAccepted)
+
+        dialog.findViewById<View>(R.id.contact_permission_deny_checkbox).performClick()
+        save.performClick()
+        waitUntil { "Your preferences have been updated" in texts(dialog) }
+        assertEquals(Consent(true, false, false), consentAtBackend(userId))
+    }
+
+    @Test
+    fun consentDialogSavesBothContactChoicesTogether() {
+        val (userId, dialog) = openConsentDialog()
+        listOf(R.id.terms_of_use_checkbox, R.id.email_permission_checkbox, R.id.notification_permission_checkbox)
+            .forEach { dialog.findViewById<View>(it).performClick() }
+        dialog.findViewById<View>(R.id.save_pref_button).performClick()
+        waitUntil { "Your preferences have been updated" in texts(dialog) }
+        // Neither contact choice replaces the other.
+        assertEquals(Consent(true, true, true), consentAtBackend(userId))
+    }
+}
